The auto-appointment dialog trusts every field of the appointment it is given. If the first scheduled time is absent or not positive, the user is told a lesson is booked for a date around 1 January 1970. A blank teacher name leaves an empty line, and a blank avatar address is still sent to the image loader. Incomplete appointments should still open the dialog, but without the false time or the empty name line, and with the default teacher picture shown without a load being attempted. Complete appointments must look exactly as they do now.

The dialog fills its views straight from the appointment, and none of the three data-driven holders asks whether the value is usable. The time holder multiplies firstschedule by 1000 and formats it, the avatar holder hands teaavatar to the image loader, and the name holder assigns teaname to the text view. That is fine when the record is complete. When it is not, the dialog states something wrong or shows a hole.

The time is the serious case. With firstschedule at 0, the present expression gives 0 * 1000, which is 0 milliseconds, and the formatter is asked for the epoch. The pattern has month, day, weekday, hour and minute but no year, so a UTC device would show 01-01 at 00:00 with a weekday in the brackets, and other zones a shifted hour or even 12-31. Nothing on screen hints that the year is 1970. A user would reasonably read it as a real booking for New Year's Day.

I treat anything at or below zero as no time. Zero is the natural value of a number that was never filled in, and a negative one, such as -1 used as a marker, lands just before the epoch: -1 * 1000 is one second before 1970. Neither can be a lesson that was just booked. I do not want to reject times merely because they are in the past, since a message may be opened late and the time it carries is still the booked one. So the test is on the sign alone, not against the clock.

When there is no time I hide the text view with GONE. An alternative is to write a substitute such as "time to be confirmed", but that needs a new string resource and claims something the data does not say. Leaving the text unset is also weaker, because whatever text the layout carries would remain. INVISIBLE would keep an unexplained gap. GONE lets the surrounding views close up; the one thing to check in the layout is that nothing anchored to that view ends up badly placed.

The name gets the same treatment. Today a teaname of "" or "   " is assigned as it stands, so the line is there with nothing readable on it. Under the new condition a null, empty or whitespace-only name hides the view. A name with real characters is assigned untouched, and I deliberately do not trim it, because a name that displays today should display identically afterwards. The null part of the check matters even if the model declares the field as non-null, since a record built from a pushed payload could probably carry a null there anyway.

The avatar differs, because an empty picture has an obvious stand-in already at hand: the holder passes default_teacher_avatar to the loader as its third argument. With teaavatar at "" the present code still calls displayImage with that empty address and relies on the loader to fall back. It probably does, but how it treats a blank address is its own business. Setting the default drawable directly on the view gives a known result and avoids a pointless load. The corner radius is set before that point for both paths, so the default picture goes into a view with the same radius.

I considered refusing to open the dialog when the record is incomplete. That would be worse: the appointment has still been made, and the user would lose the notice. It would also affect the caller. The push manager builds the dialog from the first appointment in its list and passes a trailing function; the constructor keeps its parameters, so that call compiles and behaves as before. Filtering records there would leave any other user of the dialog exposed, so the decision belongs where the values are put on screen.

For a complete record the result has to be the same. Take firstschedule 1700000000: it is positive, so the same multiplication gives 1700000000000 and the same pattern is applied, which on a UTC device is 11-14 at 22:13. A non-blank teaavatar goes to displayImage with the same view and the same default drawable. I do not set the views to VISIBLE on these paths, since nothing in them has hidden anything and the layout's own setting should stand.

The three checks are independent, so a record with a good time and no name loses only the name line. The comments need to follow: the file header and the class comment should say that incomplete data is tolerated and how, because somebody seeing a dialog without a time would otherwise suspect the layout.

A test should pin the boundary: firstschedule at -1 and 0 hides the time, while 1 still formats it. For the name, null, "" and "   " hide the view, and an ordinary name appears unchanged. For the avatar, a blank address should leave the default picture with no call to the loader, and a non-blank one should reach it once. One case with every field missing should confirm that the dialog still opens.

@@ -4,6 +4,8 @@
  * by id, and the holders are all registered in init through the dialog's chained builder calls. A
  * check control routes to the junior appointment list and dismisses the dialog immediately.
  * Outside taps and cancel are both disabled, and the dismiss listener runs the supplied function.
+ * An incomplete appointment still opens the dialog: a missing time or teacher name hides its own
+ * view, and a missing avatar address shows the default teacher picture without a load.
  */
 package com.rendavel.app.common.push.dialog
 
@@ -26,6 +28,9 @@
 /**
  * function is not called directly; it runs only from the dismiss listener registered at the end of
  * init.
+ *
+ * The fields of data are checked one by one as the views are filled, so a gap in one of them does
+ * not affect how the others are shown.
  */
 open class AutoAppointmentDialog(val activity: Activity,
                                  data: AutoAppointment,
@@ -42,13 +47,19 @@
         )
             .addViewHolder(object : ViewHolder<TextView>(R.id.tv_schedule_time) {
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    // This uses the same scaling as the adapter rows: firstschedule times 1000,
-                    // formatted with the month-day, weekday and hour:minute pattern.
-                    view.text =
-                        TimeUtil.format(
-                            data.firstschedule * 1000,
-                            "MM-dd（E）HH:mm"
-                        )
+                    if (data.firstschedule <= 0) {
+                        // Without a real time the pattern would show a day around 1 January 1970,
+                        // and as it has no year the user could take that for the booked date.
+                        view.visibility = View.GONE
+                    } else {
+                        // This uses the same scaling as the adapter rows: firstschedule times
+                        // 1000, formatted with the month-day, weekday and hour:minute pattern.
+                        view.text =
+                            TimeUtil.format(
+                                data.firstschedule * 1000,
+                                "MM-dd（E）HH:mm"
+                            )
+                    }
                 }
             })
             .addViewHolder(object : ViewHolder<CornerImageView>(R.id.iv_teacher_avatar) {
@@ -59,15 +70,27 @@
                         R.dimen.avatar_corner_radius
                     ).toInt()
                     view.setCornerRadius(radius)
-                    ImageLoaderImpl.getInstance().displayImage(
-                        data.teaavatar, view,
-                        R.drawable.default_teacher_avatar
-                    )
+                    val avatar = data.teaavatar
+                    if (avatar.isNullOrBlank()) {
+                        // There is nothing to load, so the default picture is set directly.
+                        view.setImageResource(R.drawable.default_teacher_avatar)
+                    } else {
+                        ImageLoaderImpl.getInstance().displayImage(
+                            avatar, view,
+                            R.drawable.default_teacher_avatar
+                        )
+                    }
                 }
             })
             .addViewHolder(object : ViewHolder<TextView>(R.id.tv_teacher_name) {
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    view.text = data.teaname
+                    val name = data.teaname
+                    if (name.isNullOrBlank()) {
+                        // A blank name would only leave an empty line in the dialog.
+                        view.visibility = View.GONE
+                    } else {
+                        view.text = name
+                    }
                 }
             })
             .addViewHolder(object : ViewHolder<TextView>(R.id.tv_tip) {
